The crash handler can fail while it is handling a crash, and then the crash is lost or the process hangs. If init() was never given a context, both the toast thread and the device-info collection fail on the null context. The toast thread's failure even re-enters the handler. If the download path is unset or the logcat folder cannot be created, the report is silently thrown away. The file stream also leaks when a write fails. Failures inside the handler should still end in the previous handler or a killed process. A report that cannot be written should still reach the debug log. Error messages should say which field, file or folder failed.

With tracing on, uncaughtException calls handleCrash(e) and kills the process unless handleCrash returns false and a previous handler exists. handleCrash starts a helper thread that prepares a Looper, shows a toast and loops. It then collects device info, writes the crash log and sleeps two seconds. The call to handleCrash itself is not guarded. If anything in handleCrash throws, the exception leaves uncaughtException. Neither previousHandler.uncaughtException nor killProcess is ever reached. The platform ignores an exception thrown from an uncaught-exception handler, so the crashing thread just dies. The process is probably left running in a broken state, with no report written.

The likeliest trigger is a null context. That happens when getInstance() is used without init(), or when init(null) is called. collectDeviceInfo(context) then calls ctx.getPackageManager() on null. The try there only catches NameNotFoundException, so the NullPointerException escapes through handleCrash. The toast thread also calls Toast.makeText(context, ...), which probably fails on a null context as well. That thread has no handler of its own, so its exception goes to the default handler, which is this one. A second handleCrash then starts on the toast thread and spawns yet another toast thread, while the first handling is still running.

Take init never called and a NullPointerException on the main thread. Today the main thread enters handleCrash, starts the toast thread, and throws out of collectDeviceInfo. No file is written and no kill happens. In parallel the toast thread crashes and re-enters the handler. After the change, the toast thread sees the null context, logs "no context, crash toast not shown; was init() called?" and returns without touching Toast. collectDeviceInfo logs the matching message and still gathers the Build fields. The log is written and the process is killed as before.

I want two layers of protection in uncaughtException rather than try/catch sprinkled only inside handleCrash. The first wraps the handleCrash call in a catch of Throwable. A failure there counts as "not handled", so the original crash falls through to the previous handler, or to killProcess when there is none. That reuses the existing routing instead of inventing a new exit path. The second is an AtomicBoolean claimed with compareAndSet before handling. A crash that arrives while another is being handled is only logged, with its thread name. The handler then returns and that thread dies. The first handling goes on and ends the process after writing its log.

I considered killing the process right away for such a nested crash. But the nested crash typically comes from the toast thread while the first thread is still collecting info or writing the file. Killing at that point would throw away exactly the report this class exists to save. Letting the first handler finish is the better trade.

The flag is reset in one case: the crash is handed to previousHandler, either because e was null or because handling failed. The previous handler might not end the process, and later crashes should then still be handled. In the kill branch the flag stays set, which does not matter because the process ends.

Inside the toast thread I check for a null context and also catch RuntimeException around makeText/show. Either way the thread returns instead of throwing into this handler. Returning before Looper.loop() is fine because nothing was posted to that looper. collectDeviceInfo is public, so a null argument now only skips the package part with a log line instead of throwing. The Build loop still runs, because it needs no context. It also gains a catch of RuntimeException, since getPackageManager or getPackageInfo can fail in other ways late in a dying process. The NameNotFoundException message now names the package.

In the Build field loop the behavior stays the same: a field that fails or holds null is logged and skipped, and the rest are collected. The difference is that a null field is detected directly and logged by name, instead of surfacing as an anonymous NullPointerException. A reflection failure now also says which field failed. The old text "an error occured when collect crash info" glued the exception straight onto the words and named no field. field.get(null) is now read once into a local.

saveCrashLog has three gaps. First, UbiaApplication.downloadPath is concatenated without a check. When it is null the path becomes "null/logcat/", a relative path that mkdirs cannot create. The write then fails with a FileNotFoundException that only says the write failed. Second, the result of mkdirs() is ignored, so a folder that cannot be created shows up only later as a confusing open failure. Third, if write() throws, close() is never called and the stream leaks.

So the file name and path are now computed before the try. A null download path is reported up front. A failed mkdirs is reported with the folder path, and I check isDirectory() as well, so a folder created concurrently is not taken for a failure. The stream is closed in a finally. A failure to close is logged with the file path, and the file name is still returned, because the bytes were already written and flushed.

In each failure branch the full report text in sb goes to the debug log along with the message. The method returns null as before, so handleCrash, which ignores the return value, behaves the same. I update the javadoc, since "returns null if the write fails" no longer tells the whole story.

Take a second example: tracing on, context set, downloadPath null, and a crash at 2024-05-01 10:00:00. Today the code tries to open "null/logcat/2024-05-01 10:00:00  _myCrashLog.txt" and fails. It logs only "an error occured while writing file...java.io.FileNotFoundException ...", sleeps, and kills, and the report is gone. After the change it logs "download path not set, crash log 2024-05-01 10:00:00  _myCrashLog.txt not saved:" followed by the device info and stack trace, then sleeps and kills as before. With a valid path and a writable folder, the bytes written, the file name and the append mode are unchanged. The stored format of the crash file stays exactly as it is.

Two imports are needed: java.io.IOException for the close catch and java.util.concurrent.atomic.AtomicBoolean for the flag. AppLog.logDebugAt is called with the same two string arguments as everywhere else in the class. The comments in uncaughtException that describe when the previous handler runs get amended to cover the handling-failure case.

A test should pin down four things. With a null context and tracing on, the handler still reaches the kill path, or the previous handler when handling throws, instead of throwing out of uncaughtException. A second uncaughtException call during an ongoing one returns without starting another handling. collectDeviceInfo(null) does not throw and still fills Build entries. With downloadPath null, saveCrashLog returns null and writes nothing to "null/logcat".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用来记录崩溃信息
@@ -51,9 +53,27 @@
     public void uncaughtException(Thread t, Throwable e) {  
 		// When tracing is off, the crash goes to the previous handler, or the process is ended.
 		if (AppLog.traceEnabled) {
-            // handleCrash() returns false only for a null throwable, so with tracing on the
-            // previous handler sees only that case; every other crash ends in killProcess.
-            if (!handleCrash(e) && (previousHandler != null)) {
+            if (!handlingCrash.compareAndSet(false, true)) {
+                // A crash arriving while an earlier one is still being handled (for example from
+                // the toast thread) is only logged; the first one goes on to end the process.
+                AppLog.logDebugAt("CrashHandler", "crash in thread " + t.getName()
+                        + " while an earlier crash is being handled: " + e);
+                return;
+            }
+            boolean handled;
+            try {
+                handled = handleCrash(e);
+            } catch (Throwable handlerError) {
+                // A failure inside the handler must not leave the process running; the original
+                // crash still goes to the previous handler, or the process is ended.
+                AppLog.logDebugAt("CrashHandler", "crash handling failed for " + e + ": " + handlerError);
+                handled = false;
+            }
+            // handleCrash() returns false only for a null throwable, and the crash also counts as
+            // unhandled when handling itself fails; only then does the previous handler see it.
+            // Every other crash ends in killProcess.
+            if (!handled && (previousHandler != null)) {
+                handlingCrash.set(false);
                 previousHandler.uncaughtException(t, e);
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -78,7 +98,17 @@
                     public void run() {
                         Looper.prepare();
                         e.printStackTrace();
-                        Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+                        // A failure here must not reach the default handler, which is this one.
+                        if (context == null) {
+                            AppLog.logDebugAt("CrashHandler", "no context, crash toast not shown; was init() called?");
+                            return;
+                        }
+                        try {
+                            Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+                        } catch (RuntimeException toastError) {
+                            AppLog.logDebugAt("CrashHandler", "could not show crash toast: " + toastError);
+                            return;
+                        }
                         SystemClock.sleep(2000);
                         Looper.loop();
                     }
@@ -95,35 +125,49 @@
     }  
   
     public void collectDeviceInfo(Context ctx) {  
-        try {  
-            PackageManager pm = ctx.getPackageManager();  
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (pi != null) {  
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";  
-                deviceInfo.put("versionName", versionName);  
-                deviceInfo.put("versionCode", versionCode);
-            }  
-        } catch (NameNotFoundException e) {  
-            AppLog.logDebugAt("CrashHandler", "an error occured when collect package info" + e);
-        }  
+        if (ctx == null) {
+            // Without a context only the Build fields below can be collected.
+            AppLog.logDebugAt("CrashHandler", "no context, version info not collected; was init() called?");
+        } else {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (pi != null) {
+                    String versionName = pi.versionName == null ? "null" : pi.versionName;
+                    String versionCode = pi.versionCode + "";
+                    deviceInfo.put("versionName", versionName);
+                    deviceInfo.put("versionCode", versionCode);
+                }
+            } catch (NameNotFoundException e) {
+                AppLog.logDebugAt("CrashHandler", "package " + ctx.getPackageName()
+                        + " not found, version info not collected: " + e);
+            } catch (RuntimeException e) {
+                AppLog.logDebugAt("CrashHandler", "could not read package info, version info not collected: " + e);
+            }
+        }
         // Reads every field of Build by reflection; a field that fails to read or holds null is
         // logged and skipped, and the rest are still collected.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {  
             try {  
                 field.setAccessible(true);  
-                deviceInfo.put(field.getName(), field.get(null).toString());  
-                AppLog.logDebugAt("CrashHandler", field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    AppLog.logDebugAt("CrashHandler", "Build field " + field.getName() + " is null, skipped");
+                    continue;
+                }
+                deviceInfo.put(field.getName(), value.toString());
+                AppLog.logDebugAt("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {  
-                AppLog.logDebugAt("CrashHandler", "an error occured when collect crash info" + e);
+                AppLog.logDebugAt("CrashHandler", "could not read Build field " + field.getName() + ", skipped: " + e);
             }  
         }  
     }  
   
     /**
      * Writes deviceInfo as key=value lines, then the date and the full trace text; returns the
-     * file name, or null if the write fails.
+     * file name, or null if the write fails, in which case the report text goes to the debug log
+     * together with the reason.
      */
     private String saveCrashLog(Throwable ex) {  
   
@@ -146,27 +190,45 @@
         String result = writer.toString() + "\r\n";
         String dateStr = dateFormat.format(new Date());
         sb.append(dateStr + result);  
+        String fileName = dateStr +  "_" + "myCrashLog.txt";
+        if (UbiaApplication.downloadPath == null) {
+            // Without a download path there is nowhere to write; the report goes to the debug log
+            // instead so the crash is not lost.
+            AppLog.logDebugAt("CrashHandler", "download path not set, crash log " + fileName + " not saved:\n" + sb);
+            return null;
+        }
+        String path = UbiaApplication.downloadPath + "/logcat/";
+        FileOutputStream fos = null;
         try {  
             long timestamp = System.currentTimeMillis();
-            String fileName = dateStr +  "_" + "myCrashLog.txt";
-
-            String path = UbiaApplication.downloadPath + "/logcat/";
+
             File dir = new File(path);  
-            if (!dir.exists()) {  
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                AppLog.logDebugAt("CrashHandler", "could not create crash log folder " + path
+                        + ", crash log " + fileName + " not saved:\n" + sb);
+                return null;
             }  
       
             // Append mode means crashes within the same second share one file, since the name
             // carries the time to the second.
-            FileOutputStream fos = new FileOutputStream(path + fileName, true);  
+            fos = new FileOutputStream(path + fileName, true);
             fos.write(sb.toString().getBytes());  
             fos.flush();
-            fos.close();  
             return fileName;  
         }  
         catch (Exception e) {  
-            AppLog.logDebugAt("CrashHandler", "an error occured while writing file..." + e);
-        }  
+            AppLog.logDebugAt("CrashHandler", "could not write crash log " + path + fileName + ": " + e
+                    + ", report follows:\n" + sb);
+        }  
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    AppLog.logDebugAt("CrashHandler", "could not close crash log " + path + fileName + ": " + closeError);
+                }
+            }
+        }
         return null;  
     }
 
@@ -176,6 +238,8 @@
   
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private UncaughtExceptionHandler previousHandler;
+    /** Set while a crash is being handled, so that a crash raised meanwhile is not handled twice. */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
     /**
      * The two trailing spaces separate the date from the trace in the log text and also end up in
      * the file name before the underscore.
